When this geofence test breaks before the notification checks, it fails in confusing ways. If no work was recorded, it dies with an index error. If the service itself throws, the real exception arrives wrapped by reflection. Failures should name the step that broke.

The test reads the newest recorded broadcast with `broadcasts.get(broadcasts.size() - 1)`. It then calls the non-public `onHandleWork` through `Method.invoke`. The comment above the lookup admits that an empty list makes the call `get(-1)`. That is an index error, not an assertion, so the failure report tells nobody that the receiver recorded no work.

`Method.invoke` has its own problem. It wraps anything `onHandleWork` throws in an `InvocationTargetException`. An `IllegalStateException` from the service, or an `AssertionError` raised inside it, therefore shows up as a reflection failure, with the real cause nested underneath.

I could drop reflection and reach the protected method through a subclass of the service. But the service sits in the `geofence` subpackage, and I don't know whether it can be subclassed or built by `Robolectric.buildService` as a subclass. Keeping the reflective call and unwrapping its exception is the smaller, safer step. For the empty case, an explicit `assertFalse` with a message is the usual JUnit way to state the precondition. It replaces the comment that just described the accidental `get(-1)` failure.

The unwrapping takes the cause of the `InvocationTargetException` and rethrows it unchanged. It uses `Exception` when the cause is one, and `Error` otherwise. The test method already declares `throws Exception`, so checked causes pass through. `invoke` always sets a target for this exception, so the cause is not null.

Two new imports come with this: the static `assertFalse` and `java.lang.reflect.InvocationTargetException`. No check is loosened. The notification and inbox assertions stay exactly as they are.

Here is what changes in practice:
- An empty broadcast list currently ends in an `IndexOutOfBoundsException` from `get(-1)`. It will now end in an `AssertionError` reading "the receiver recorded no work".
- An `IllegalStateException` thrown by `onHandleWork` currently surfaces as an `InvocationTargetException`. It will now surface as that `IllegalStateException` itself.
- When everything works, the same last intent is handed to `onHandleWork` as before.

@@ -1,6 +1,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,14 +50,24 @@
         MapHelper.idle();
         // the receiver enqueued the work; Robolectric's JobScheduler runs no jobs: the job is run here as the system does
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertFalse("the receiver recorded no work", broadcasts.isEmpty());
         // create() runs the service's onCreate before its work is handed to it.
         GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get();
         // onHandleWork is not public, so it is reached through reflection.
         Method work = GeofenceTransitionsIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // The newest recorded broadcast is taken as the receiver's work. If nothing was recorded,
-        // get(-1) throws.
-        work.invoke(service, broadcasts.get(broadcasts.size() - 1));
+        // The newest recorded broadcast is taken as the receiver's work.
+        Intent enqueued = broadcasts.get(broadcasts.size() - 1);
+        try {
+            work.invoke(service, enqueued);
+        } catch (InvocationTargetException e) {
+            // Rethrow what onHandleWork threw, not reflection's wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
 
         List<Notification> posted = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
